Reading the saved font style crashes whenever the stored text no longer matches a FontStyle constant, for example after a constant is renamed. Text size is applied when screens are drawn, so a stale value makes them fail. Fall back to the default Medium style instead.

Today getFontStyle passes the stored string straight to FontStyle.valueOf. Its own comment says Medium is used only when the key is absent, and any other text that does not exactly match a constant name throws IllegalArgumentException. The comment on setFontStyle spells out the consequence: storing the name keeps saved choices valid if constants are reordered, but not if one is renamed. So one rename in FontStyle turns every saved preference holding the old name into a crash. The value is probably read while laying out text, so the crash would come on screen display, not in some rarely used path.

The fix I want is narrow. Read the string with the same default as now, try valueOf, and return FontStyle.Medium when it throws IllegalArgumentException. I considered two alternatives. One is storing the ordinal, but the setter comment explains why names are stored, and changing the stored format would break existing saved data. The other is walking FontStyle.values() to compare names, which is more code than letting valueOf decide. I also won't rewrite or remove the bad value during the read. A getter with a hidden write is surprising, and the next setFontStyle call overwrites the value anyway.

Edge cases: an absent key still yields Medium through the getString default. On Android, putString with null removes the key, so valueOf never sees null from this path. setFontStyle(null) still throws NullPointerException on fontStyle.name(), and I am leaving that alone. Three comments describe the old behaviour and must change: the javadoc on the FONT_STYLE key, the getter's own comment, and the setter's remark that a rename does not keep saved choices valid. A test should store a name that matches no constant and check that the getter returns Medium. It should also round-trip a real constant unchanged.

Examples: with "Medium" stored, the result is FontStyle.Medium before and after. With a string such as "Huge" that names no constant, the current code throws IllegalArgumentException, and the new code returns FontStyle.Medium.

@@ -53,7 +53,8 @@
   private final String DISPLAY_LOGIN_ICON = "displayLoginIcon";
   private final String PREF_HIGH_QUALITY = "pref_high_quality";
   /**
-   * This is the only static key. It holds a FontStyle constant name.
+   * This is the only static key. It holds a FontStyle constant name. A stored name that matches no
+   * current constant is read back as FontStyle.Medium rather than failing.
    */
   private static final String FONT_STYLE = "FONT_STYLE";
   private final String LOCK_ENABLE = "lock_enable";
@@ -799,15 +800,21 @@
   }
 
   public FontStyle getFontStyle() {
-    // The stored string must match a FontStyle constant name exactly. Enum.valueOf throws
-    // IllegalArgumentException for any other non-null text, and Medium is used only when the key
-    // is absent.
-    return FontStyle.valueOf(sharedPreferences.getString(FONT_STYLE, FontStyle.Medium.name()));
+    // The stored string should match a FontStyle constant name exactly. Medium is used when the
+    // key is absent, and also when the stored text names no current constant, so a stale value
+    // never stops text from being drawn. The stored value itself is left untouched.
+    String storedStyle = sharedPreferences.getString(FONT_STYLE, FontStyle.Medium.name());
+    try {
+      return FontStyle.valueOf(storedStyle);
+    } catch (IllegalArgumentException e) {
+      return FontStyle.Medium;
+    }
   }
 
   public void setFontStyle(FontStyle fontStyle) {
     // The enum constant's name is stored rather than its ordinal, so reordering FontStyle
-    // constants keeps saved choices valid. Renaming a constant does not.
+    // constants keeps saved choices valid. Renaming a constant does not: a saved name that no
+    // longer matches reads back as Medium.
     sharedPreferences.edit().putString(FONT_STYLE, fontStyle.name()).commit();
   }
 
